A step that navigates forward can only name its destination and its result arguments. It has no way to say that part of the back stack should be cleared on the way, for instance so that Back does not return to a finished flow. Let such a step optionally name the destination to clear up to, whether that one goes too, and whether the cleared state is kept. This must survive parcelling and count in comparisons. Either setting without a target should be rejected. Existing Kotlin and Java callers must work unchanged. Acting on the request in the navigation handler is separate work.

`Navigate` holds two things today: `destination`, which falls back to the executor action id, and `successResultArgs`, an optional Bundle. Everything else in the class follows from those two: the text, the equality check, the hash, and a parcel written by hand as an int followed by the Bundle. Nothing in it can say what should happen to the screens already on the stack.

That matters for the steps this type describes. A success screen usually ends a flow, and a caller moving on from it may want the finished screens gone, so that Back does not walk into them again. A graph action can declare its own pop behaviour, but that is fixed per action id. A caller who wants it for one particular step has no field to put it in.

The handler that runs these steps calls `navigate` with the action id, the result args and null for the remaining two arguments, so the new request has no effect until it is translated there. I keep this work to the model: the step has to be able to state and carry the request before anything can act on it. A read-only `clearsBackStack` property gives the handler one clear question to ask, and when the answer is no it can go on passing null and leave the graph's own settings in charge.

I considered a third kind of step, one that clears and then navigates. It is a poor fit, because callers branch on `is NavigationAction.Navigate`, and a new case would slip past those checks or leave a `when` over the sealed type incomplete. It is still the same forward navigation with one more instruction, so optional values on `Navigate` describe it better and every existing type check keeps matching.

The values are `popUpTo`, `popUpToInclusive` and `popUpToSaveState`. The target is a plain int with 0, named `NO_POP_UP_TO`, meaning that nothing is requested. Resource ids are not 0, so no real target is lost, and an int goes into the parcel without a separate presence marker. Both flags default to false, so a step built as it is now asks for nothing.

A flag without a target makes no sense: inclusive of what? If it were tolerated, two steps that navigate identically would compare as different, and a forgotten target would go unnoticed. So the constructor uses `require` and throws an `IllegalArgumentException` when either flag is true while `popUpTo` is 0. No present call can trip this, since none can set those values yet.

The constructor needs care because of Java. A Java class builds this step with an action id followed by a further argument, and Java does not see Kotlin default values. Adding parameters alone would leave it with only the full five-argument form and the empty one. `@JvmOverloads` keeps the shorter forms, including the id with a Bundle, and placing the new parameters last keeps positional Kotlin calls meaning what they mean now.

The parcel is where a handwritten class goes wrong most easily. The destination int and the Bundle keep their places, and the target and the two flags follow as ints, with 1 for true and 0 for false. Reading uses the same order, and `readInt() != 0` turns the flags back into booleans. The Bundle is written in such a way that its reader knows where it ends, null included, so the ints after it are found correctly. Writer and reader change together, which is enough for a parcel, as it is not meant for long-term storage. The comment that describes the layout has to change with it.

Take a step with destination 7 and no Bundle. Under the present lines its hash is 7 times 31 plus 0, which is 217, and its parcel holds 7 and a null Bundle. Under the new lines the hash is still 217, the text is the same, and the parcel gains three zeros at the end. I mix the new values into the hash and the text only when `clearsBackStack` is true, so a plain step gives the results it always gave.

Now take the same destination with target 5, inclusive true and saved state false. The present class cannot express it at all. Under the new lines the hash continues from 217 to 6732, then 208693, then 6469483. The text ends with `, popUpTo=5, popUpToInclusive=true, popUpToSaveState=false)`, and the parcel carries 7, the null Bundle, 5, 1 and 0. Against the plain step it compares unequal, because `popUpTo` differs. The hash condition is safe here: equal steps have equal targets, so they always take the same branch.

The added text labels are ordinary literals, while the existing pieces still come from `StringDecoder` with the same numbers as before. I see no reason to extend that table for a diagnostic string, and the closing bracket is still appended last in both cases.

A test should pin a round trip through a Parcel with a target and differing flag values, so that swapped flags would show, and another with a non-null Bundle in front of the ints. It should also check that steps differing only in target, only in inclusive or only in saved state are unequal, that each flag alone without a target throws, and that a plain step reports `clearsBackStack` as false and keeps its hash of 217 for destination 7. Building the Java caller as it stands probably covers the overloads well enough.

@@ -1,6 +1,7 @@
 /*
  * Models a navigation step as a parcelable sealed type with two cases: popping the back stack to
- * an action id, or navigating to a destination with an optional result Bundle. Each case passes
+ * an action id, or navigating to a destination with an optional result Bundle and an optional
+ * request to clear part of the back stack on the way there. Each case passes
  * its id to the base constructor and also overrides getActionId to return its own field, so both
  * give the same value.
  */
@@ -61,21 +62,49 @@
     }
 
     /**
-     * Defaults to the executor action id when no destination is given; unlike PopBackStack, its
-     * parcel is written by hand as the destination int followed by the Bundle.
+     * Defaults to the executor action id when no destination is given. [popUpTo] names the
+     * destination up to which the back stack is to be cleared on the way; [popUpToInclusive]
+     * clears that destination as well, and [popUpToSaveState] asks for the state of the cleared
+     * entries to be kept. By default nothing is cleared.
+     *
+     * Unlike PopBackStack, its parcel is written by hand: the destination int, the Bundle, the
+     * popUpTo int, then the inclusive and save state flags as ints.
      */
-    class Navigate(
+    class Navigate @JvmOverloads constructor(
         val destination: Int = R.id.action_successFragment_to_ExecutorFragment,
         var successResultArgs: Bundle? = null,
+        val popUpTo: Int = NO_POP_UP_TO,
+        val popUpToInclusive: Boolean = false,
+        val popUpToSaveState: Boolean = false,
     ) : NavigationAction(destination) {
+
+        /**
+         * Whether this step asks for part of the back stack to be cleared.
+         */
+        val clearsBackStack: Boolean
+            get() = popUpTo != NO_POP_UP_TO
+
+        init {
+            require(clearsBackStack || (!popUpToInclusive && !popUpToSaveState)) {
+                "popUpToInclusive and popUpToSaveState need a popUpTo destination"
+            }
+        }
+
         override fun getActionId(): Int = destination
         override fun toString(): String {
-            return StringBuilder(StringDecoder.decode(2308))
+            val text = StringBuilder(StringDecoder.decode(2308))
                 .append(destination)
                 .append(StringDecoder.decode(2309))
                 .append(successResultArgs)
-                .append(")")
-                .toString()
+            if (clearsBackStack) {
+                text.append(", popUpTo=")
+                    .append(popUpTo)
+                    .append(", popUpToInclusive=")
+                    .append(popUpToInclusive)
+                    .append(", popUpToSaveState=")
+                    .append(popUpToSaveState)
+            }
+            return text.append(")").toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -83,6 +112,9 @@
             if (other !is Navigate) return false
             if (destination != other.destination) return false
             if (successResultArgs != other.successResultArgs) return false
+            if (popUpTo != other.popUpTo) return false
+            if (popUpToInclusive != other.popUpToInclusive) return false
+            if (popUpToSaveState != other.popUpToSaveState) return false
 
             return true
         }
@@ -90,14 +122,28 @@
         override fun hashCode(): Int {
             var result = destination
             result = 31 * result + (successResultArgs?.hashCode() ?: 0)
+            if (clearsBackStack) {
+                result = 31 * result + popUpTo
+                result = 31 * result + (if (popUpToInclusive) 1 else 0)
+                result = 31 * result + (if (popUpToSaveState) 1 else 0)
+            }
             return result
         }
 
         companion object CREATOR : Parcelable.Creator<Navigate> {
+            /**
+             * Value of [popUpTo] for a step that leaves the back stack as it is.
+             */
+            const val NO_POP_UP_TO = 0
+
             override fun createFromParcel(parcel: Parcel): Navigate {
+                // Reads in the order in which writeToParcel writes.
                 return Navigate(
                     parcel.readInt(),
                     parcel.readBundle(Navigate::class.java.classLoader),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                 )
             }
 
@@ -109,6 +155,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(destination)
             parcel.writeBundle(successResultArgs)
+            parcel.writeInt(popUpTo)
+            parcel.writeInt(if (popUpToInclusive) 1 else 0)
+            parcel.writeInt(if (popUpToSaveState) 1 else 0)
         }
     }
 }
